The task statistics list can be narrowed by finish status and by task, but not by time. It always begins at the current hour and walks back day by day, so someone who wants one week from last month has to page through everything since.

Let the screen limit the list to a span of days, both ends included, with either end left open if wanted. Loading should begin at the last day of the span and stop at its first day. An empty result under such a limit should count as filtered, not as having no tasks at all. Without a limit, nothing changes.

The list is loaded backwards in time. On a first load, loadPage rounds the clock down to the hour and sends that as dateTime; on any later load it sends the key it is given. The response is a list of days, each turned into a header item and its tasks, and hasMore stays true as long as the response holds at least pageSize days. Nothing in this path knows about a span of days, so the only way to reach an older week is to load every page in between.

The request takes one timestamp, and that is enough for the recent end of a span, because the first key decides where the list begins. The old end has no counterpart in the arguments of getDayTasks. Adding one would mean changing the request and probably the server, which is far more than this needs. So I split the work: the last day of the span moves the first key, and the first day of the span is enforced on the response, where each day's getDayTime is already at hand.

The new entry point is a separate setter, setDateRange, and not two more parameters on setFilterParams. The fragment already calls setFilterParams with a status and a task id, and that call has to keep compiling and meaning the same. A separate setter also lets the span and the other filters change independently. An open end is written as NO_LIMIT, which is -1, the same value that finishStatus and taskId use for no filter. Both ends start out as NO_LIMIT, so a screen that never calls the setter sends the same first key and keeps the same days as today.

Callers will probably pass whatever a date picker gives them, which may be midnight or some moment in the afternoon. If I compared raw values, a span starting at 15:00 on some day would drop that very day whenever its getDayTime is midnight. I therefore round when the span is set: the first day goes to 00:00 and the last day to 23:00, in the device's time zone. Calendar does the rounding, because adding a fixed 23 hours to midnight would land on the next day when a clock change shortens the day.

I choose 23:00 for the last day, and not midnight, because the existing first key is an hour within the day being asked for, and 23:00 has the same shape. The endpoint should treat it just as it treats a first load late in the evening. The key is also capped with Math.min against the current hour. A span ending today or in the future therefore sends the current hour as now, and the server never sees a first key later than the ones it gets today.

Take a device on UTC at 10:30 on 20 March 2024 and a span from 8 to 10 March. Under the present code the first key is 1,710,928,800,000, which is 10:00 on the 20th, and there is no way to ask for anything else. Under the new code rangeEnd is 1,710,111,600,000, which is 23:00 on the 10th. That is the smaller of the two, so it becomes the key.

Suppose the page size is 5 and the answer to that key is the 10th, 9th, 8th, 7th and 6th. Today's loop would add all five days, and hasMore would be true because 5 is at least 5. With the span, the 10th, 9th and 8th are added. The 8th, at 1,709,856,000,000, equals the rounded first day, so hasMore becomes false there. The 7th lies before it, so the loop ends and the 7th and 6th never reach the list.

Two checks on the old end look redundant, but they cover different cases. The check at the top of the loop handles a first day that has no entry in the response, so that the days jump straight past it. The check at the bottom handles a page whose last entry is exactly the first day of the span, say a span starting on 6 March in the example. Without it, hasMore would stay true and one more page would be requested, only for all of it to be thrown away. Stopping at the first older day relies on days arriving newest first. That is probably safe, since lastDayTask is the last entry and the next key is built from it as the oldest day loaded.

The response arrives later, and the span could be changed in the meantime. I copy the first day and the fact that a span is set into locals before the request goes out, so a response is trimmed by the span it was requested under. The key of a later page still comes from the days already loaded, so a new span only makes sense together with a reload from the first page, and the setter's comment says so.

The empty flag needs the same care. emptyShow is true only for an empty first page with no filter, and the fragment observes it, probably to show a no-tasks state. A quiet week is not the same as having no tasks, so a span with either end set has to make the flag false, just as finishStatus and taskId do when they differ from -1.

A reversed span, with its first day after its last, does not need an exception. The first key lands on the earlier date, every day that comes back is older than the limit, the page is empty and paging ends. A first day in the future gives the same result. I prefer that to silently swapping the ends, which would hide a caller's mistake behind a plausible list.

Tests should pin down the first key with no span, with a span ending in the past and with one ending in the future. They should also cover trimming when the first day is present, when it is missing, and when it closes a full page, checking both the items and hasMore each time. A last group should confirm that the empty flag is true for an empty first page with no limits and false once either end is set. Input taken from mid-afternoon is worth using throughout, because it exercises the rounding.

@@ -1,10 +1,12 @@
 /*
  * Loads the day-grouped task list one page at a time and flattens each day into a header item
  * followed by the day's tasks. Each page is fetched from a start timestamp. The first page starts
- * from the current hour, and each later page starts one day before the last day loaded, with
- * lastDayTask carrying that day between calls. hasMore controls whether paging continues.
- * finishStatus and taskId are sent with every request, and hasMoreData reports an empty first page
- * that has no filter set.
+ * from the current hour, or late on the last day of the date range if that is earlier, and each
+ * later page starts one day before the last day loaded, with lastDayTask carrying that day between
+ * calls. hasMore controls whether paging continues, and turns false once the first day of the date
+ * range is reached. finishStatus and taskId are sent with every request, while the first day of
+ * the range is enforced here on the response. hasMoreData reports an empty first page that has
+ * neither a filter nor a date range set.
  */
 package com.vallenix.android.module.jingpinban.tasks.taskstatistics;
 
@@ -13,6 +15,7 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,13 @@
      */
     public int finishStatus = -1;
     public long taskId = -1;
+    /**
+     * Leaves one end of the date range open.
+     */
+    public static final long NO_LIMIT = -1;
+    // Both ends are rounded by setDateRange: the first day to 00:00, the last day to 23:00.
+    private long rangeStart = NO_LIMIT;
+    private long rangeEnd = NO_LIMIT;
     public int productType;
 
     public StatisticsViewModel(long productId, int productType) {
@@ -76,7 +86,15 @@
         // The current time is rounded down to the start of its hour. For example, 10,000,000 ms
         // minus 2,800,000 (its remainder by 3,600,000) gives 7,200,000.
         long start = currentTime - (currentTime % TimeUnit.HOURS.toMillis(1));
+        if (rangeEnd != NO_LIMIT) {
+            // A range that ends in the past begins the list on its last day. A range that ends
+            // today or later keeps the current hour.
+            start = Math.min(start, rangeEnd);
+        }
         long dateTime = firstLoad ? start : aLong;
+        // Copied here so that the response is trimmed by the range it was requested under.
+        final long earliest = rangeStart;
+        final boolean rangeSet = rangeStart != NO_LIMIT || rangeEnd != NO_LIMIT;
         TaskApiFactory.getApi().getDayTasks(productId, productType, dateTime, pageSize, finishStatus, taskId)
                 .subscribe(new ApiObserverNew<BaseRsp<List<DayTask>>>() {
                     @Override
@@ -89,18 +107,28 @@
                         // a page size of 5 with 3 days returned gives false.
                         hasMore = data.size() >= pageSize;
                         for (DayTask dayTask : data) {
+                            if (earliest != NO_LIMIT && dayTask.getDayTime() < earliest) {
+                                // Days come newest first, so all that follow are out of range too.
+                                hasMore = false;
+                                break;
+                            }
                             items.add(new StatisticsItem(dayTask.getDayTime()));
                             List<Task> tasks = dayTask.getTasks();
                             for (Task subTask : tasks) {
                                 items.add(new StatisticsItem(subTask));
                             }
-                            // After the loop, lastDayTask holds the last day in the response, and
+                            // After the loop, lastDayTask holds the last day added to the list, and
                             // getNextKey builds the next key from it.
                             lastDayTask = dayTask;
+                            if (earliest != NO_LIMIT && dayAtHour(dayTask.getDayTime(), 0) == earliest) {
+                                // The first day of the range is loaded; an older page would only
+                                // be dropped.
+                                hasMore = false;
+                            }
                         }
                         callback.onSuccess(items);
-                        // true only for an empty first page without any filter
-                        boolean emptyShow= !(!firstLoad || (data!=null&&data.size()!=0) || finishStatus!=-1 || taskId!=-1);
+                        // true only for an empty first page without any filter or date range
+                        boolean emptyShow= !(!firstLoad || (data!=null&&data.size()!=0) || finishStatus!=-1 || taskId!=-1 || rangeSet);
                         // postValue delivers the value to observers later on the main thread.
                         hasMoreData.postValue(emptyShow);
                     }
@@ -119,4 +147,28 @@
         this.finishStatus = finishStatus;
         this.taskId = taskId;
     }
+
+    /**
+     * Limits the list to the days from firstDay to lastDay, both included. Each is any timestamp
+     * within its day, in the time zone of the device, or NO_LIMIT to leave that end open. A first
+     * day after the last day gives an empty list.
+     * Nothing is reloaded here; the list has to be loaded again from its first page.
+     */
+    public void setDateRange(long firstDay, long lastDay) {
+        rangeStart = firstDay == NO_LIMIT ? NO_LIMIT : dayAtHour(firstDay, 0);
+        rangeEnd = lastDay == NO_LIMIT ? NO_LIMIT : dayAtHour(lastDay, 23);
+    }
+
+    /**
+     * Returns the given full hour of the day that contains time.
+     */
+    private static long dayAtHour(long time, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
